The plan pager adapter decides whether a plan gets the third "plan tabs" page by comparing the plan name with the str_new_plan_1 text. It makes that comparison twice: once when picking tab titles and again on every page request. The page logic then repeats the highlights and eligibility branches for both kinds of plan. Its position fields and startup assignments also do nothing useful. I want the name test made once and the page-building logic written once, with unchanged pages, titles, ids and failures. That way titles and pages cannot drift apart when someone adds a page.

The adapter serves up to three pages. The highlights page sits at position 0 and the eligibility page at 1. Only the plan whose name equals the text of str_new_plan_1 also gets the plan-tabs page at 2. The constructor compares planName with context.getString(R.string.str_new_plan_1) to choose between a three-title and a two-title tabTitleIds array. getItem then runs the same comparison on every call to decide which branch to take.

Inside getItem the two branches are nearly identical. Both map firstPosition to a HighlightsFragment built with planName, and both map secondPosition to an EligibilityFragment built with planName. The only real difference is that the str_new_plan_1 branch also maps thirdPosition to a PlanTabsFragment. So the one fact that matters, "does this plan have the third page", is spread over a repeated string comparison and two copies of the first two cases. Anyone adding a page has to touch both copies and keep them in step with the title arrays in the constructor.

The constructor has its own clutter. It sets planName to "" and then overwrites it a few lines later with the argument. It builds the three-title array unconditionally and then replaces it in both arms of the if. The three position fields hold the constants 0, 1 and 2, yet firstPosition is not even final. None of this changes behaviour, but it makes the class look as if those values could vary, and they cannot.

My plan is to make the name test once in the constructor and keep the answer in a final boolean, hasPlanTabs. Both the title choice and getItem then rest on that single field, so titles and pages are derived from the same decision by construction. The positions become private static final constants. That lets getItem be a switch over position in which the highlights and eligibility cases appear once, and the plan-tabs case checks hasPlanTabs before building its fragment. The redundant initial assignments go away, and planName, pageCount, tabTitleIds and context all become final, since nothing reassigns them after construction.

The code suggests another approach: keep both branches but pull the comparison into a small private method called from the constructor and getItem. That removes the repeated expression but not the repeated cases, and it still calls getString on every page request. Another option is to build the list of fragment factories up front. That seems heavier than a class with three fixed pages needs, and it would change when fragments are created relative to FragmentPagerAdapter's own caching. The switch keeps fragments created lazily in getItem, exactly as now.

Failure behaviour has to stay the same, because it is the only signal a caller gets for a bad pageCount. Today a position with no page leaves fragment null, and getItem throws NullPointerException. With the switch, position 2 for a plan without the third page falls into the PLAN_TABS_POSITION case, skips the construction, and leaves fragment null. Negative positions or anything above 2 hit the default case and also leave it null. The existing null check and its comment stay as they are, and the comment remains accurate. getPageTitle still indexes tabTitleIds directly, so the ArrayIndexOutOfBoundsException for position 2 on a two-title plan is untouched. getItemId still folds planName.hashCode() into the id, so fragment ids do not change either.

One behavioural nuance is worth thinking through. Today getItem re-reads the resource text on each call. After the change the comparison result is fixed when the adapter is built. If the locale changed while the adapter lived, the old code could in theory give titles from one answer and pages from another, so fixing the answer at construction is, if anything, more consistent. A configuration change normally recreates the activity, and the adapter is probably rebuilt along with it. The activity constructs it with a page count of 3 for one plan and 2 for the others, which matches the two title arrays.

Here are two examples with the same results before and after. With planName equal to the str_new_plan_1 text and pageCount 3, position 2 currently passes the comparison in getItem and matches thirdPosition, giving a PlanTabsFragment. With the new lines hasPlanTabs is true, so the PLAN_TABS_POSITION case builds the same PlanTabsFragment. With a planName like "Gold", position 2 currently falls through both else-if tests and throws NullPointerException. After the change hasPlanTabs is false, the case leaves fragment null, and the same exception is thrown.

The header comment says the constructor picks tab titles "by that name test" and that getItem builds fragments "by the same test". Once getItem no longer runs the test itself, that wording is misleading. I will reword it so the test is described as made once, with both the titles and getItem resting on its result. The constructor's comment about comparing against the resource's current text stays, with a note that the result is kept so that titles and pages agree.

The switch needs compile-time constants as case labels, which is why the position values become static final ints instead of instance fields. Because YoutubeBaseFragment is already the declared type of the local, each case assigns to it exactly as before. No new imports are needed: Context, the fragment classes and R are already imported, and nothing new from outside the file is called.

A test should pin down the mapping for both kinds of plan. For the str_new_plan_1 name, positions 0, 1 and 2 should give HighlightsFragment, EligibilityFragment and PlanTabsFragment, with three titles. For another name, positions 0 and 1 should give the first two fragments, and position 2 should throw NullPointerException from getItem and ArrayIndexOutOfBoundsException from getPageTitle. A negative position should throw NullPointerException from getItem. getItemId should still equal planName.hashCode() * 4 plus the position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a plan screen through FragmentPagerAdapter: a highlights page, an
  * eligibility page and, only for the plan whose name equals the str_new_plan_1 string, a plan-tabs
- * page. The constructor picks tab titles by that name test, getItem builds fragments by the same
- * test, and getItemId folds the plan name into each id. The page count comes from the caller
+ * page. The constructor makes that name test once; the tab titles and getItem both rest on its
+ * result, and getItemId folds the plan name into each id. The page count comes from the caller
  * unchecked, so it must not exceed 3 for that plan or 2 for others.
  */
 package app.plan.ui;
@@ -23,27 +23,25 @@
 import com.brameto.partner.R;
 
 public final class PlanPagerAdapter extends FragmentPagerAdapter {
-    private String planName;
-    private int pageCount;
-    private int firstPosition;
-    private final int secondPosition;
-    private final int thirdPosition;
-    private Integer[] tabTitleIds;
-    private Context context;
+    private static final int HIGHLIGHTS_POSITION = 0;
+    private static final int ELIGIBILITY_POSITION = 1;
+    private static final int PLAN_TABS_POSITION = 2;
+
+    private final String planName;
+    private final int pageCount;
+    private final boolean hasPlanTabs;
+    private final Integer[] tabTitleIds;
+    private final Context context;
 
     public PlanPagerAdapter(FragmentManager fm, @NonNull Context context, @NonNull String planName, int pageCount) {
         super(fm);
-        firstPosition = 0;
-        secondPosition = 1;
-        thirdPosition = 2;
-        this.planName = "";
-        this.tabTitleIds = new Integer[]{R.string.str_tab_1, R.string.str_tab_2, R.string.str_tab_3};
         this.context = context;
         this.planName = planName;
         this.pageCount = pageCount;
         // Compares against the string resource's current text, so planName must match that text
-        // exactly.
-        if (planName.equals(this.context.getString(R.string.str_new_plan_1))) {
+        // exactly. The result is kept, so the tab titles and the pages always agree.
+        this.hasPlanTabs = planName.equals(context.getString(R.string.str_new_plan_1));
+        if (this.hasPlanTabs) {
             this.tabTitleIds = new Integer[]{R.string.str_tab_1, R.string.str_tab_2, R.string.str_tab_3};
         } else {
             this.tabTitleIds = new Integer[]{R.string.str_tab_1, R.string.str_tab_2};
@@ -59,18 +57,20 @@
     @Override
     public Fragment getItem(int position) {
         YoutubeBaseFragment fragment = null;
-        if (this.planName.equals(this.context.getString(R.string.str_new_plan_1))) {
-            if (position == this.firstPosition) {
+        switch (position) {
+            case HIGHLIGHTS_POSITION:
                 fragment = (new HighlightsFragment()).newInstance(this.planName);
-            } else if (position == this.secondPosition) {
+                break;
+            case ELIGIBILITY_POSITION:
                 fragment = (new EligibilityFragment()).newInstance(this.planName);
-            } else if (position == this.thirdPosition) {
-                fragment = (new PlanTabsFragment()).newInstance();
-            }
-        } else if (position == this.firstPosition) {
-            fragment = (new HighlightsFragment()).newInstance(this.planName);
-        } else if (position == this.secondPosition) {
-            fragment = (new EligibilityFragment()).newInstance(this.planName);
+                break;
+            case PLAN_TABS_POSITION:
+                if (this.hasPlanTabs) {
+                    fragment = (new PlanTabsFragment()).newInstance();
+                }
+                break;
+            default:
+                break;
         }
 
         // Reached for a position with no page, such as 2 for another plan, or any position below 0
